Enqueueing an enclosure download can leave the list row, the item and the data store disagreeing. Items without an enclosure link are still marked as pending in the store, although there is nothing to download. If the store update fails, the item object already says the download is pending, and the red podcast icon stays on the row as if the request had gone through.

The status should be written only for items that have an enclosure. The item should count as pending only once the store really holds that status. When nothing was saved, the row's podcast icon should go back to how it looked before.

Today the task splits its work across two threads. In onPreExecute it looks up the item for the position, and if the item has an enclosure link it turns the podcast icon visible and red. The background step then calls setEnclosureStatus on the item and updateEnclosureStatus on the data manager, both with DownloadPending, inside one try that only logs. onPostExecute always refreshes the title and hides progress, and the result is a Void that nobody looks at.

I see three faults in this. First, the background step checks only that feedItem is not null. It never checks the enclosure link, so an item without one is still stored as DownloadPending, even though onPreExecute itself treats "no link" as "nothing to show". Second, the in-memory status is set before the store write. If updateEnclosureStatus throws, the item says pending while the store does not, and the title refresh in onPostExecute probably counts from one of them. Third, the red icon is set optimistically and never taken back, so a failed write looks like a success on screen.

I settle the enclosure question once, on the UI thread, in a new hasEnclosure flag. I assign it right after the item lookup and before the view lookup. That keeps the promise in the existing comment: if getItemView or findViewById throws, the failure is logged and the store update still runs. The comment now also mentions the flag. The background step returns early when feedItem is null or hasEnclosure is false. Reading the flag in doInBackground is safe for the same reason reading feedItem already is: BackgroundTask is probably built on the platform's AsyncTask, where onPreExecute happens before doInBackground.

Inside the try I swap the order of the two writes. The store is written first and the item second, so the item only claims DownloadPending once the status is saved. I thought about restoring the item's previous status on failure instead. But that needs a getter this file never uses, and reordering gives the same guarantee without one. The method now returns a Boolean. It gives TRUE only when both writes went through, and FALSE for no item, no enclosure, or a caught exception. doInBackground passes this on unchanged, and onPostExecute reads it with Boolean.TRUE.equals so a null result also counts as failure.

For the icon, onPreExecute records the ImageView's visibility and drawable just before turning it red, and keeps a reference in podcastIcon. The reference is set only when the icon is actually changed, so it is null whenever there is nothing to undo. On failure, onPostExecute calls a new restorePodcastIcon before the usual updateTitle and hideProgress, which keep their order. Restoring the drawable object rather than a resource id avoids guessing which icon the row had before. It could have been hidden, grey, or already red.

The hard edge case is view reuse. By the time the background step finishes, the list may have recycled the row's view for another item. So restoring blindly into the stored ImageView could wipe another row's icon. restorePodcastIcon therefore looks up the view at the same position again and restores only if its feeditem_item_podcast view is the same object it changed. Otherwise the row has probably been rebuilt from the item, whose status was never touched, so it already shows the right state. The lookup sits in a try that logs, like the rest of the file, and podcastIcon is cleared in a finally so the icon view is not held.

Two examples make the difference concrete. Take an item whose getEnclosureLink returns null. Today the icon is left alone, but the store gets DownloadPending for that feed item id. With the new lines, hasEnclosure is false, nothing is written, the result is FALSE, and podcastIcon is null, so no restore happens. Now take an item with a link whose store write throws. Today the item reports DownloadPending, the store does not, and the icon stays red. With the new lines the item is never changed, the result is FALSE, and the icon gets back its recorded drawable and visibility, as long as the row still owns it.

Apart from that, the callers see no difference. BaseFeedItemActivity still constructs the task with the activity and a position, and the constructor, updateTitle and hideProgress calls are untouched. The only new import is Drawable, which comes from the platform SDK the file already builds on. The header comment gets rewritten to describe the new order of the writes and the restore step, since its old description of doInBackground would no longer be true.

A test should pin down four things. No store write happens for an item without an enclosure link. The item's status is unchanged when updateEnclosureStatus throws, and the result is FALSE. The icon gets back its prior visibility and drawable on failure when the same view is still at the position. Nothing is restored when getItemView returns a view whose podcast icon is a different object. A success case should confirm that the red icon stays and the result is TRUE.

@@ -1,11 +1,13 @@
 /*
  * Marks the enclosure of the item at a list position as pending download. onPreExecute runs first
  * on the UI thread: it looks up the item, which doInBackground needs, and shows the red podcast
- * icon if the item has an enclosure link. doInBackground sets the status on the item object and in
- * the data store, and onPostExecute refreshes the title and hides progress.
+ * icon if the item has an enclosure link. doInBackground writes the status to the data store and
+ * then to the item object, and only for items with an enclosure link. onPostExecute refreshes the
+ * title and hides progress; if nothing was written, it first puts the podcast icon back as it was.
  */
 package com.wellaren.mobile.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,24 +25,56 @@
 	 */
 	private FeedItem feedItem;
 	private int position;
+	/**
+	 * True when the item found in onPreExecute has an enclosure link; only then is the status
+	 * written, because an item without an enclosure has nothing to download.
+	 */
+	private boolean hasEnclosure;
+	/** The podcast icon changed in onPreExecute, or null if it was left alone. */
+	private ImageView podcastIcon;
+	private int previousIconVisibility;
+	private Drawable previousIconDrawable;
 	
     public EnqueueEnclosureDownloadTask(BaseFeedItemActivity activity, int position) {
     	this.activity = activity;
     	this.position = position;
     }
 
-    private Void enqueueEnclosureDownload() {
+    private Boolean enqueueEnclosureDownload() {
+    	if (feedItem == null || !hasEnclosure) {
+    		return Boolean.FALSE;
+    	}
     	try {
-    		if (feedItem != null) {
-        		feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);    			
-        		this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
-        	}
+    		// Write the store first so that the item object only says DownloadPending once the
+    		// status is really saved.
+    		this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
+    		feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
+    		return Boolean.TRUE;
     	} catch (Exception ex) {
     		ErrorLogger.log(ex);
+    		return Boolean.FALSE;
     	}
-		
-    	
-    	return null;
+    }
+
+    /**
+     * Puts the podcast icon back the way it was before onPreExecute turned it red, but only if the
+     * row at the position still uses the same icon view; a list may have reused it for another item.
+     */
+    private void restorePodcastIcon() {
+    	if (podcastIcon == null) {
+    		return;
+    	}
+    	try {
+    		View view = this.activity.getItemView(this.position);
+    		if (view != null && view.findViewById(R.id.feeditem_item_podcast) == podcastIcon) {
+    			podcastIcon.setImageDrawable(previousIconDrawable);
+    			podcastIcon.setVisibility(previousIconVisibility);
+    		}
+    	} catch (Exception ex) {
+    		ErrorLogger.log(ex);
+    	} finally {
+    		podcastIcon = null;
+    	}
     }
 
     @Override
@@ -57,13 +91,17 @@
   			feedItem = activity.getFeedItem(this.position);
   			
 	  		if (this.feedItem != null) {
-	  			// feedItem is already assigned at this point, so if the view or icon lookup
-	  			// throws, the exception is only logged and the store update still runs in the
-	  			// background.
+	  			hasEnclosure = this.feedItem.getEnclosureLink() != null;
+	  			// feedItem and hasEnclosure are already assigned at this point, so if the view or
+	  			// icon lookup throws, the exception is only logged and the store update still runs
+	  			// in the background.
 	  			View view = this.activity.getItemView(this.position);  
 	  			ImageView imageView = (ImageView) view.findViewById(R.id.feeditem_item_podcast);   			
 
-	  			if (this.feedItem.getEnclosureLink() != null) {
+	  			if (hasEnclosure) {
+	  				previousIconVisibility = imageView.getVisibility();
+	  				previousIconDrawable = imageView.getDrawable();
+	  				podcastIcon = imageView;
 		  			imageView.setVisibility(View.VISIBLE);
 		  			imageView.setImageResource(R.drawable.podcast_red);
 	  			}		  			
@@ -76,6 +114,9 @@
     @Override
     protected void onPostExecute(Object result) {
     	super.onPostExecute(result);
+    	if (!Boolean.TRUE.equals(result)) {
+    		restorePodcastIcon();
+    	}
     	activity.updateTitle();
     	activity.hideProgress(); 
     }
